The resend link and the countdown on the code entry screen can get out of step. If the link is tapped while a countdown is still counted as running, which can happen after a "no internet" error, a successful resend shows no message, starts no new countdown and leaves the link disabled. A view built again during a countdown gets no countdown at all.

A tapped resend must always end in a fresh countdown or a usable link. Each new view should start its own full countdown, with the link greyed out meanwhile. Being offline should end the wait. The code requested on opening should neither show the success message nor restart the countdown.

The resend logic hangs on one boolean, `timerRunning`. The success handler shows its message and starts the timer only when the flag is false, the failure handler re-enables the link only when it is false, and `initView` starts the timer only when it is false. All three places trust the flag to say whether a countdown is really going on, so the first question is who keeps it correct.

At present only the timer callback writes it: `onTick` sets it to true and `onFinished` sets it to false. Nothing else in the countdown handling touches it. In particular, the click handler on `counterText4` calls `binding.countdownTimer.cancelTimer()` and leaves the flag alone. A cancelled countdown probably does not report `onFinished`, because it has not finished, so the flag keeps saying true for a countdown that no longer exists.

That would be harmless if the link could only be tapped after `onFinished`. The `NO_INTERNET_RESEND` branch breaks that assumption, because it turns the link sky blue and enables it without looking at the countdown. The forgot-PIN flow requests a code from `initView`, right beside the code that starts the timer, so being offline at that moment gives an enabled link next to a running countdown.

Take that case with the present lines. The countdown ticks, so `timerRunning` is true, and the offline event enables the link. The user reconnects and taps: the link goes grey, it is disabled, and the timer is cancelled, but the flag stays true. The resend succeeds with the message "Code sent". The message condition is `response?.message != null && !timerRunning`, which is true and false, so nothing is shown. The timer start is skipped for the same reason. The link is now disabled, and the only countdown that could have enabled it again is gone.

A failed resend from the same state ends just as badly. The failure handler finds `timerRunning` true and assumes that a countdown will enable the link later, which will not happen. The user sees an error and has no way to ask for another code without leaving the screen.

The second way to get out of step is a view that is built again. The flag belongs to the fragment, while `binding.countdownTimer` belongs to the view. If the view goes away twenty seconds into a countdown, the flag can still be true when `initView` runs for the next view, so the new timer widget is never started. At best, the old widget keeps counting unseen and its `onFinished` changes the link of whatever `binding` holds by then. At worst, it stops with its view and the flag stays true for good.

I want the flag to change exactly where the countdown changes. One helper starts the countdown: it sets the flag, disables the link and calls `startTimer`. Another stops it: it calls `cancelTimer` and clears the flag. `onFinished` clears the flag as before. A third small helper sets the link's colour and enabled state together, since those two always change as a pair and are now written out in four places.

The smallest alternative is to set `timerRunning = false` after `cancelTimer` in the click handler. That cures the tap after an offline error, but it leaves the rebuilt view without a countdown and leaves the old widget free to act on the new link. Another option is to enable the link in `NO_INTERNET_RESEND` only when no countdown is running. That makes an offline user wait for a code that was never requested, and it takes away the immediate retry that the branch offers today.

With the flag set at the start, `onTick` has nothing left to do, and I leave it empty on purpose. It also closes a small gap: today the flag is false between `startTimer` and the first tick, so a fast reply to the automatic forgot-PIN request can show the success message and start the timer a second time. Under the new lines that reply always finds the flag true, so it neither shows the message nor restarts the countdown. A slower reply already gets that treatment today.

Order matters in two spots. In `initView` the countdown has to start before the forgot-PIN request. If the offline event arrives during that call, it must stop a countdown that has already begun; otherwise the start would come afterwards and disable the link again. In the click handler I stop the countdown first and disable the link second, so the link ends up disabled even if `cancelTimer` does invoke the callback.

With the new lines the offline case runs like this. `initView` starts the countdown with the flag true and the link grey. `NO_INTERNET_RESEND` cancels it, sets the flag to false and enables the link. The tap calls the stop helper again, disables the link and sends the request. On success with "Code sent", the condition is true and true, so the message appears and a new countdown starts. On failure the flag is false, so the link comes back at once.

For the view lifecycle, `onDestroyView` stops the countdown, so the old widget cannot reach a later view's link, and `initView` starts a new one unconditionally. Someone who returns to the screen therefore waits the full countdown again, even if part of it had already passed. Carrying over the remaining time would need a way to start the timer from a given point, which I would have to check for in `RPTimerText`. A full restart is also what already happens when the earlier countdown had finished.

One thing to check is that `cancelTimer` tolerates being called on a countdown that has already been cancelled, since an offline tap now cancels twice and `onDestroyView` may cancel once more. The click handler already calls it after a countdown has run out, so it is probably safe. Greying the link at the first start is also explicit now, rather than left to the layout. All the helpers are private and the class keeps its public members, so the generated injector that takes an `OtpVerifyScreen` instance is unaffected.

Tests should pin down the sequences rather than the helpers. An offline event during a countdown followed by a tap and a success must show the message, start a countdown and leave the link disabled until it finishes. The same sequence with a failure must leave the link enabled. Destroying and rebuilding the view in the middle of a countdown must start the new widget. Finally, a success for the automatic request while the countdown runs must not start it twice.

@@ -5,8 +5,9 @@
  * boxes, key presses and SMS consent fill the code and call viewModel.onSubmitClicked. buttonState
  * then emits CLICK_SUBMIT, which reads the digits and calls initOtpFlow. resultEvent delivers the
  * outcome: a registered source saves the session and opens the home activity, other sources go to
- * personal details, and forgot-PIN goes to set password. The shared timerRunning flag, driven by
- * the countdown timer, decides when the resend link is re-enabled and when the timer is restarted.
+ * personal details, and forgot-PIN goes to set password. The shared timerRunning flag is true from
+ * the start of a countdown until it finishes or is cancelled, and decides when the resend link is
+ * re-enabled and when the timer is restarted. Every view starts a countdown of its own.
  */
 package com.telterio.login.presentation.view.fragments
 
@@ -253,8 +254,9 @@
 
                         val response = it.data as? SetPinRes
 
-                        // The success message is shown, and the timer restarted, only while
-                        // timerRunning is false.
+                        // A tap on the resend link stops the countdown, so its result always shows
+                        // the message and starts a new countdown. The code requested while the
+                        // view is built finds the countdown running and does neither.
                         if (response?.message != null && !timerRunning) {
                             SnackbarHelper.showSuccess(
                                 view = binding.root,
@@ -265,7 +267,7 @@
                         clearEditTexts()
 
                         if (!timerRunning) {
-                            binding.countdownTimer.startTimer()
+                            startResendCountdown()
                         }
 
                         (activity as LoginActivity).startSmsConsent(this)
@@ -287,11 +289,9 @@
                     }
                 } else if (it.uiEvent == UiEvent.RESEND_OTP || it.uiEvent == UiEvent.FORGOT_PIN_RESEND_OTP) {
 
+                    // While a countdown runs, its onFinished enables the link instead.
                     if (!timerRunning) {
-                        binding.counterText4.setTextColor(
-                            ContextCompat.getColor(App.mainContext, R.color.sky_blue)
-                        )
-                        binding.counterText4.isEnabled = true
+                        setResendEnabled(true)
                     }
 
                 }
@@ -380,18 +380,17 @@
                     )
 
                 }
-                // Re-enables the resend link that the click handler disabled, so the user can
-                // retry once the connection returns.
+                // No code was requested, so there is nothing to wait for: a running countdown is
+                // stopped and the resend link is enabled, so the user can retry once the
+                // connection returns.
                 UiEvent.NO_INTERNET_RESEND -> {
                     SnackbarHelper.showError(
                         view = binding.root,
                         message = getString(R.string.label_no_internet)
                     )
 
-                    binding.counterText4.setTextColor(
-                        ContextCompat.getColor(App.mainContext, R.color.sky_blue)
-                    )
-                    binding.counterText4.isEnabled = true
+                    stopResendCountdown()
+                    setResendEnabled(true)
                 }
 
                 else -> {
@@ -403,29 +402,59 @@
 
 
     /**
-     * Set true on every tick and false on finish; it gates resend re-enabling, the timer restart
-     * in initView, and the resend success handling.
+     * True from startResendCountdown until the countdown finishes or stopResendCountdown cancels
+     * it; it gates resend re-enabling after a failure and the resend success handling.
      */
     private var timerRunning = false
 
     /**
-     * The callback is installed from onCreateView after initView has already called startTimer.
+     * The callback is installed from onCreateView after initView has already started the
+     * countdown, so timerRunning does not depend on the ticks.
      */
     private fun setupTimer() {
         binding.countdownTimer.setTimerCallback(object : RPTimerText.TimerCallback {
+            // startResendCountdown has already set timerRunning, so a tick changes nothing.
             override fun onTick(minutes: Int, seconds: Int) {
-                timerRunning = true
             }
 
             // When the countdown ends, the resend link turns sky blue and accepts clicks again.
             override fun onFinished() {
                 timerRunning = false
-                binding.counterText4.setTextColor(
-                    ContextCompat.getColor(App.mainContext, R.color.sky_blue)
-                )
-                binding.counterText4.isEnabled = true
+                setResendEnabled(true)
             }
         })
+    }
+
+    /**
+     * Starts the countdown of the current view and keeps the resend link disabled until it
+     * finishes or is stopped.
+     */
+    private fun startResendCountdown() {
+        timerRunning = true
+        setResendEnabled(false)
+        binding.countdownTimer.startTimer()
+    }
+
+    /**
+     * Cancels the countdown and clears timerRunning with it, so that the flag never describes a
+     * countdown that is gone. The caller decides what happens to the resend link.
+     */
+    private fun stopResendCountdown() {
+        binding.countdownTimer.cancelTimer()
+        timerRunning = false
+    }
+
+    /**
+     * The link is sky blue while it accepts clicks and grey while it does not.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.counterText4.setTextColor(
+            ContextCompat.getColor(
+                App.mainContext,
+                if (enabled) R.color.sky_blue else R.color.grey_color
+            )
+        )
+        binding.counterText4.isEnabled = enabled
     }
 
     /**
@@ -551,14 +580,13 @@
 
         observerVerifyResponse()
 
+        // The timer belongs to the view, so every new view starts its own countdown. This comes
+        // before the request below, because a missing connection stops the countdown again.
+        startResendCountdown()
+
         // In the forgot-PIN flow, a code is requested as soon as the view is built.
         if (forgetPinFlow) {
             viewModel.checkConnectionForResend(setPinRes)
-        }
-
-        // A countdown still running from an earlier view is not restarted.
-        if (!timerRunning) {
-            binding.countdownTimer.startTimer()
         }
         ScreenTracker.logScreenView(
             "Forgot Password",
@@ -574,16 +602,14 @@
 
     override fun setupListeners() {
 
-        // The click disables and greys out the link, clears the boxes and cancels the timer. It
+        // The click stops the countdown, disables and greys out the link and clears the boxes. It
         // then chooses a resend call: registeredMember is checked first, then forgetPinFlow,
-        // otherwise the third variant is used.
+        // otherwise the third variant is used. The result of that call either starts a new
+        // countdown or enables the link again.
         binding.counterText4.setOnClickListener {
-            binding.counterText4.setTextColor(
-                ContextCompat.getColor(App.mainContext, R.color.grey_color)
-            )
-            binding.counterText4.isEnabled = false
+            stopResendCountdown()
+            setResendEnabled(false)
             clearEditTexts()
-            binding.countdownTimer.cancelTimer()
 
             if (registeredMember) {
                 viewModel.checkConnectionForResendAlt(setPinRes)
@@ -730,7 +756,12 @@
         (activity as? LoginActivity)?.unregisterSmsReceiver()
     }
 
+    /**
+     * The countdown ends with its view; otherwise its onFinished could enable the resend link of a
+     * later view, and timerRunning would stay true without a visible countdown.
+     */
     override fun onDestroyView() {
+        stopResendCountdown()
         super.onDestroyView()
         (activity as LoginActivity).unregisterSmsReceiver()
     }
